The login tests only ever follow one login at a time. Nothing checks what happens on the login after that. A user who saved the first-time form should get success at once, with no form shown again and the same user id. A user who closed the form with the cross should be offered it again, and saving it then should complete registration with one success callback. The close test does not check that login really opened the first-time form. The failure case does not check that no registration or user id is left behind. These gaps should be closed.

The tests cover three separate moments of the login flow. A first login opens the first-time form and saving it completes registration. A first login where the form is closed with the cross sends the class but leaves registration incomplete. A login with no signed-in user fails, and a user marked complete succeeds at once. The first two tests stop right after their single login, so they never look at what the SDK remembers between logins. Those remembered states are what a real app leans on every time it starts.

Two of those states are reached in the tests but never used. After the save in the first test, isRegComplete is true and getUserId is non-null, yet nothing checks that a later login honours this. The third test does show that openLoginPage(app, true) reports success at once, but only for a user whose completion was forced with setRegComplete(true), not one who got there through the form. The close test is the mirror case. It leaves registration incomplete with a user id present, and nothing shows the user is offered the form again rather than being stuck or waved through.

I want two new tests, one for each follow-up. The first signs in a user, saves the form with Class 12, and records the user id. It then calls openLoginPage(app, true) the same way the third test does. It asserts that no activity is started, that events becomes success followed by success, that getUserId equals the recorded id, and that isRegComplete stays true. The id check matters because a second login must not quietly re-register the user under a new id. The list comparison pins both the order and the count of callbacks, so an extra or missing callback would show.

The second new test signs in a user, picks a class and closes with the cross. It waits for getUserId to turn non-null, as the close test already does, and checks that events is still empty. It then logs in again and expects the first-time form a second time. Saving that form must produce the sync toast, mark registration complete, and leave events as exactly one success. That single success is what proves the earlier close really fired no callback, not even a late one.

Both new tests, and the close test itself, need the same opening steps. Each sets the Firebase user, calls openLogin, takes the next started activity, builds it and waits for lib_login_nsv_content to become visible. Copying those five lines into three more places would bury what each test is about. I put them in one instance helper that uses the test's app field. The helper also asserts that the started intent targets LibLoginUserDataActivity and carries status_code_profile_edit_user_data equal to 1. Today only the first test checks those two facts. The close test builds whatever intent arrives, and a null or wrong intent would surface only as a confusing failure later on. With the helper, the close test and the second login in the new close-and-retry test both check that it really is the first-time form.

A second helper, a private static one, picks class row 0 through clickRow and pick. It checks with text that the field reads "Class 12", ticks lib_login_cb_accept, clicks lib_login_tv_profile_save and waits for activity::isFinishing. Both new tests end their forms this way. I leave the first test's own picking and saving as it is, because that test checks states along the way: the Save row is GONE before a pick and VISIBLE after it. A helper would hide those steps.

I also considered folding the first test's intent checks into the new helper and calling it from there. But that test asserts getUserName and isRegComplete before the activity is built. Moving those checks after the content is shown would change the moment they describe, and could let the form's own loading affect them. So the first test keeps its explicit opening. The helper reproduces its intent checks word for word rather than replacing them.

The failure case in the third test also gets sharper. Right after openLogin with no user, it checks that no activity starts and that events holds one failure. It says nothing about state left behind. I add assertions that isRegComplete is false and getUserId is null at that point. The close test's wait for getUserId to become non-null does not imply a fresh test starts with a null id, since setUp clears only the Firebase user. If the failure path wrote a half profile, these checks would catch it before setRegComplete(true) is called a few lines later.

The close test gains a check that getUserName is still "Asha" after closing. The first test shows that the name is taken from Firebase before the form opens. Closing should not lose it, even though registration stays incomplete.

Here is the close-and-retry test with concrete values. Under the present lines, after the cross the state is isRegComplete false, a non-null user id and events empty, and there the checking ends. Under the new lines, a second openLogin must yield an intent whose class name is LibLoginUserDataActivity and whose status code extra reads 1 rather than the default 0. After the second save, the latest toast must read "Success in syncing Data.", isRegComplete must be true, and events must equal a one-element list holding "success". If the SDK had already fired success on the close, the list would hold two entries and the test would fail.

For the save-then-relogin test, the state after the save is isRegComplete true, some id X and events equal to a single success. Under the new lines, openLoginPage(app, true) must leave getNextStartedActivity null, events equal to success, success, and getUserId still X.

Some edge cases need care. Each new test uses its own uid, uid-4 and uid-5, so none of them borrows state from the existing tests' users. The callback installed in setUp writes to the instance's own events list, so the counts start from empty in every test. In the close-and-retry test the helper sets the same FirebaseUser a second time before the second openLogin. That is harmless and keeps the helper self-contained. Because the first login's intent was already taken by the first getNextStartedActivity, the second getNextStartedActivity returns the intent of the second login. That relies on the close itself not starting another screen, which is probably so, since the close test asserts only that the activity is finishing.

Both helpers throw Exception because TestServer.await is already called from methods declared to throw Exception, and every caller is such a test. No new imports are needed. FirebaseUser, Intent, CheckBox, Robolectric, shadowOf and ShadowToast are all imported already. The class comment's note that clickRow, pick and text are shared with ProfileFormTest stays true, because the new helpers are private and serve only this class.

Together these tests pin down that the outcome of the first login carries into the next one. A completed registration is never asked for again and keeps its id. An incomplete one is always offered the form again. Every path fires exactly the callbacks listed, in that order, and a failure leaves no trace of a login behind.

@@ -99,6 +99,32 @@
 
     static String text(LibLoginUserDataActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in the given user, checks that login starts the first-time form (code 1), and returns
+     * that form once its content is shown.
+     */
+    private LibLoginUserDataActivity openFirstTimeForm(FirebaseUser user) throws Exception {
+        FirebaseAuth.getInstance().setCurrentUser(user);
+        LoginSdk.getInstance().openLogin(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LibLoginUserDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("status_code_profile_edit_user_data", 0));
+        LibLoginUserDataActivity activity = Robolectric.buildActivity(LibLoginUserDataActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Picks class row 0, Class 12, ticks the terms box and saves, waiting until the form closes.
+     */
+    private static void saveWithClass12(LibLoginUserDataActivity activity) throws Exception {
+        clickRow(pick(activity, R.id.login_v_select_class), 0);
+        assertEquals("Class 12", text(activity, R.id.login_et_select_class));
+        ((CheckBox) activity.findViewById(R.id.lib_login_cb_accept)).setChecked(true);
+        activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
+        TestServer.await(activity::isFinishing);
     }
 
     @Test
@@ -135,12 +161,25 @@
     }
 
     @Test
+    public void aSavedRegistrationSkipsTheFormOnTheNextLogin() throws Exception {
+        LibLoginUserDataActivity activity = openFirstTimeForm(new FirebaseUser("uid-4", "Asha", "asha@example.com", null, null));
+        saveWithClass12(activity);
+        assertTrue(LoginSdk.getInstance().isRegComplete());
+        String userId = LoginSdk.getInstance().getUserId();
+        assertNotNull(userId);
+        assertEquals(List.of("success"), events);
+        // Once the form has been saved, a later login reports success at once without starting
+        // the form again, and keeps the user id that the save produced.
+        LoginSdk.getInstance().openLoginPage(app, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("success", "success"), events);
+        assertEquals(userId, LoginSdk.getInstance().getUserId());
+        assertTrue(LoginSdk.getInstance().isRegComplete());
+    }
+
+    @Test
     public void closingTheFirstTimeFormSendsTheClassButLeavesRegistrationIncomplete() throws Exception {
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("uid-3", "Asha", null, null, null));
-        LoginSdk.getInstance().openLogin(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LibLoginUserDataActivity activity = Robolectric.buildActivity(LibLoginUserDataActivity.class, intent).setup().get();
-        TestServer.await(() -> activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        LibLoginUserDataActivity activity = openFirstTimeForm(new FirebaseUser("uid-3", "Asha", null, null, null));
         clickRow(pick(activity, R.id.login_v_select_class), 0);
         activity.findViewById(R.id.lib_login_iv_close).performClick();
         // Closing with the cross instead of saving still sends the data, shown by the user id
@@ -149,6 +188,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(LoginSdk.getInstance().isRegComplete());
         assertEquals(List.of(), events);
+        // The name taken from Firebase survives the close.
+        assertEquals("Asha", LoginSdk.getInstance().getUserName());
     }
 
     @Test
@@ -157,6 +198,9 @@
         LoginSdk.getInstance().openLogin(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("failure"), events);
+        // The failure leaves no registration or user id behind.
+        assertFalse(LoginSdk.getInstance().isRegComplete());
+        assertNull(LoginSdk.getInstance().getUserId());
 
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("uid-2", "Ravi", null, "9876543210", null));
         LoginSdk.getInstance().setRegComplete(true);
@@ -175,4 +219,22 @@
         assertTrue(LoginSdk.getInstance().isMobileVerify());
         assertEquals("mobile_otp", LoginSharedPrefUtil.getString("login_provider"));
     }
+
+    @Test
+    public void closingTheFirstTimeFormAsksForItAgainUntilItIsSaved() throws Exception {
+        FirebaseUser user = new FirebaseUser("uid-5", "Asha", null, null, null);
+        LibLoginUserDataActivity first = openFirstTimeForm(user);
+        clickRow(pick(first, R.id.login_v_select_class), 0);
+        first.findViewById(R.id.lib_login_iv_close).performClick();
+        TestServer.await(() -> LoginSdk.getInstance().getUserId() != null);
+        assertFalse(LoginSdk.getInstance().isRegComplete());
+        assertEquals(List.of(), events);
+        // Registration is still incomplete, so the next login opens the first-time form again,
+        // and saving it this time completes registration with a single success callback.
+        LibLoginUserDataActivity second = openFirstTimeForm(user);
+        saveWithClass12(second);
+        assertEquals("Success in syncing Data.", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginSdk.getInstance().isRegComplete());
+        assertEquals(List.of("success"), events);
+    }
 }
